The user-info request can only send the stored login token. Nothing else can be put into its query string, and it cannot sit on an address that already has a query. A base URL such as U?lang=ja becomes U?lang=ja?login_tkn=t1, which is malformed. Callers need to add their own query parameters next to the token and to use base URLs that already carry a query. The token must always be present and must not be overridable, and the resulting address should be built in a predictable order.

Today the constructor puts a single entry, login_tkn, into a HashMap named params. Each time Volley asks for the address, getUrl rebuilds it the same way. It appends a '?' to whatever super.getUrl() returns, then each key=value followed by '&', then deletes the last character. That fixed '?' is the cause of the malformed address. With a base of U?lang=ja and token t1, the present lines give U?lang=ja?login_tkn=t1. The server would read the value of lang as ja?login_tkn=t1 and would never see a login_tkn parameter at all.

The second gap is that params is private and filled only in the constructor, with the token alone. A caller who needs one more query value has no way to supply it, short of writing a near copy of this class.

I want a second constructor that takes a map of extra parameters between the url and the listener. The existing three-argument constructor delegates to it with null, so current callers keep their exact parameters and, for a base without '?', their exact address. The alternative the code hints at is getParams, which already returns params. For a GET, though, Volley does not send a body, so putting values into getParams only helps because getUrl reads the same map. Feeding everything in at construction keeps the single source that getUrl already uses.

The token is read and stored first. The extras are copied after it, in the caller's iteration order. An entry whose key is null is skipped, and so is an entry whose key is login_tkn. That way a caller cannot replace or blank out the stored token, and no "null=" fragment appears from a null key. Null values are still copied as they are, which matches how a null token is already written into the query as null. The existing comment about that stays true.

To make the order predictable, I create params as a LinkedHashMap while keeping the declared field type HashMap. LinkedHashMap extends HashMap, so getParams and everything else see the same type. Iteration becomes insertion order, so login_tkn always comes first and the extras follow. This also keeps Volley's cache key, which is derived from the URL, stable for the same inputs. The only new import is java.util.LinkedHashMap.

In getUrl, the separator becomes a choice. If the base has no '?', it still starts with '?', so the plain case is unchanged: U and t1 still give U?login_tkn=t1. If the base already contains '?', the first pair is joined with '&'. The exception is a base that already ends in '?' or '&', where no separator is added. With U?lang=ja, t1 and extras {detail=1}, the new lines give U?lang=ja&login_tkn=t1&detail=1. Because the separator can now be empty, the old trick of deleting the last character no longer works when params is empty. In that case it would delete from an empty builder. So an empty params now returns the base URL directly, which is what the old code effectively produced. After that, the builder always ends in the '&' written after the last pair, and deleteCharAt removes exactly that. I also fix the comment that said the delete might remove a lone '?'. In practice params is never empty, since login_tkn is always put, but the guard keeps getUrl correct on its own terms.

I keep values raw, as today, without URL encoding, and the key name login_tkn stays the same. The server therefore receives exactly the token string it receives now.

A test should pin down several cases. A base without a query gives U?login_tkn=t1 as before. A base with a query gets '&' rather than a second '?'. A base ending in '?' gets no doubled separator. Extras appear after the token in insertion order. An extra login_tkn entry leaves the stored token in place. Finally, a null extras map gives the same address as the three-argument constructor.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -31,7 +32,8 @@
 
 public class IIJ_GetUserInfoRequest extends Request<IIJGetUserInfoType> {
 
-    private HashMap<String, String> params = new HashMap<>();
+    // Insertion order is kept so the token comes first and extra parameters follow in caller order.
+    private HashMap<String, String> params = new LinkedHashMap<>();
     private final Class<IIJGetUserInfoType> clazz = IIJGetUserInfoType.class;
     private final IIJ_GetUserInfoRequestResponseListener listener;
 
@@ -40,6 +42,13 @@
     }
 
     public IIJ_GetUserInfoRequest(String url,
+                                  IIJ_GetUserInfoRequestResponseListener listener,
+                                  Response.ErrorListener errorListener) {
+        this(url, null, listener, errorListener);
+    }
+
+    public IIJ_GetUserInfoRequest(String url,
+                                  Map<String, String> extraParams,
                                   IIJ_GetUserInfoRequestResponseListener listener,
                                   Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
@@ -59,6 +68,17 @@
         // The token is read once here; a later change to the stored token does not affect this
         // request, and a null token is written into the query as null.
         params.put("login_tkn", loginToken);
+
+        // Extra query parameters follow the token in the caller's iteration order; an entry with a
+        // null key or the login_tkn key is skipped so it cannot replace the stored token.
+        if (extraParams != null) {
+            for (Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !key.equals("login_tkn")) {
+                    params.put(key, entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -71,12 +91,20 @@
 
         // GET request: parameters are appended to the URL as a query string
         String url = super.getUrl();
+        if (params.isEmpty()) {
+            return url;
+        }
         StringBuilder builder = new StringBuilder();
         Set<Entry<String, String>> set = params.entrySet();
         Iterator<Entry<String, String>> i = set.iterator();
         // Example: base URL U and token t1 give U?login_tkn=t1; keys and values are copied raw,
-        // without URL encoding.
-        builder.append('?');
+        // without URL encoding. A base that already has a query, such as U?lang=ja, is extended
+        // with '&' (U?lang=ja&login_tkn=t1); a base ending in '?' or '&' gets no extra separator.
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
         while (i.hasNext()) {
             Entry<String, String> entry = i.next();
             builder.append(entry.getKey());
@@ -84,8 +112,7 @@
             builder.append(entry.getValue());
             builder.append('&');
         }
-        // This removes the trailing '&'; with no params it removes the lone '?', leaving the base
-        // URL unchanged.
+        // This removes the trailing '&' after the last pair; empty params returned early above.
         builder.deleteCharAt(builder.length() - 1);
 
         return url + builder.toString();
